The test for the status line written on coming to the foreground with Bluetooth off passes if that line is anywhere in the device log, even when it was there before the activity opened. It should pass only when opening the activity adds the line, so a broken foreground hook is caught.

statusLogRecordsBluetoothOffOnForeground switches the adapter off, brings an activity up, joins every file with the Default-devicelog- prefix and asks whether the joined text contains the status line. Nothing looks at the log before the activity opens. If application start-up writes the same line, or the log directory still holds one from earlier work in the same process, the assertion is already satisfied. I infer that either is possible; the check cannot tell those cases from the one it is named after.

I want a baseline taken just before the activity is built, and a comparison against it. Deleting the old files first would be shorter, but the logger probably keeps its file open or remembers its path, so removing files under it could lose the very line I am looking for. Comparing text lengths is no good either, since any unrelated entry makes the log grow. Counting the exact line over all files avoids both, and does not depend on the order in which listFiles returns them.

Suppose the log already holds the line once and the foreground hook writes nothing. Today contains returns true and the test passes. Splitting on the quoted line gives 2 pieces before and 2 after, so 2 > 2 fails as it should. With a working hook it is 3 > 2. Starting from an empty log, the split gives 1 piece, then 2, and the test still passes. The line contains a pipe character, so it has to be quoted before it serves as a pattern.

The baseline must also include work that start-up has queued, so I run the main looper for the same 1100 ms and then drain the log thread before counting. Before anything is written the path or the directory may not exist, so reading the log then has to give an empty text instead of failing. The null check afterwards moves to the path; a missing directory still fails the test, because the count cannot rise. That the app writes the line on every foreground entry, and not only when the status changes, still has to be checked.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import app.ble.log.BleLogger;
 import app.device.DeviceApi;
@@ -73,6 +74,16 @@
         // Returns "" for a null or missing file, so a failing assert shows the text it checked
         // instead of throwing.
         return f != null && f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The default device log's files joined into one text; "" while nothing has been written. */
+    private static String readDeviceLog() throws Exception {
+        String path = DeviceLog.defaultInstance.logFilePath;
+        File[] files = path == null ? null
+                : new File(path).getParentFile().listFiles((d, n) -> n.startsWith("Default-devicelog-"));
+        StringBuilder all = new StringBuilder();
+        if (files != null) for (File f : files) all.append(read(f));
+        return all.toString();
     }
 
     /** A server refusal is written to the communication log; a crash right after still saves it. */
@@ -154,6 +165,12 @@
         // The expected text is read from the app rather than written into the test, so the assert
         // follows whatever wording getBluetoothStatus gives when the adapter is off.
         String status = MyApp.getBluetoothStatus().first;
+        Pattern line = Pattern.compile(Pattern.quote("TYPE:status | " + status));
+        // The line may already be in the log, so what start-up queued is written out and counted
+        // first; only a further one can come from the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(DeviceLog.logThread.getLooper()).idle();
+        int before = line.split(readDeviceLog(), -1).length;
 
         Robolectric.buildActivity(Activity.class).setup();
         shadowOf(DeviceLog.logThread.getLooper()).idle();
@@ -162,13 +179,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         shadowOf(DeviceLog.logThread.getLooper()).idle();
 
-        String path = DeviceLog.defaultInstance.logFilePath;
-        // The directory comes from the default instance's own log path, and every file there with
-        // the "Default-devicelog-" prefix is read together.
-        File[] files = new File(path).getParentFile().listFiles((d, n) -> n.startsWith("Default-devicelog-"));
-        assertNotNull(files);
-        StringBuilder all = new StringBuilder();
-        for (File f : files) all.append(read(f));
-        assertTrue(all.toString(), all.toString().contains("TYPE:status | " + status));
+        assertNotNull(DeviceLog.defaultInstance.logFilePath);
+        String log = readDeviceLog();
+        assertTrue(log, line.split(log, -1).length > before);
     }
 }
